When a notification record arrives without its id, text or creation time, this model quietly leaves those fields null. The failure then shows up much later and somewhere else: in a list view that formats the time, or in code that uses the id. Nothing says which key was missing or which record it came from.

I want an opt-in way to confirm a record is usable before it is shown. A failed check should name every missing key exactly as it appears in the JSON, and should identify the record by its type and id.

Right now this class is a passive Gson target. Every field takes whatever its @SerializedName key holds. If a key is absent, the String fields stay null and the int fields stay 0. The header comment says exactly that, and the comment on the Iuid group adds that nothing here requires any id to be set. So a record with no "Nuid", no "Content" or no "CreateTime" is built without complaint, and the only sign of trouble is a null coming out of a getter.

That matters because of how the rest of the program reads these three fields. The list controllers pass getCreateTime() straight into CommonUtils.formatRelativeTime and put getContent() into a text view. The message wrapper returns getNuid() as its own identifier. A null time probably throws somewhere inside the formatting helper, far from the data that caused it. A null id probably turns into a lookup that silently finds nothing. In both cases the person debugging sees an error that does not mention the JSON key or the record involved.

I don't want to make the setters or deserialization strict. Gson fills fields reflectively and never calls the setters, so checks in setters would not catch missing keys anyway. Throwing during deserialization would also change behaviour for every caller that copes fine with partial records today, and the task is to report problems better, not to reject data that currently works. So the check is opt-in. One method reports whether the record is usable, and another throws an IllegalStateException that describes what is wrong. A caller that wants to fail early can call the throwing one right after parsing. A list adapter that prefers to skip bad rows can use the boolean.

The required set is Nuid, Content and CreateTime. Those are the three string fields the display and identification paths actually read. I'm deliberately leaving Auid, Iuid and Puid out. The existing comment promises they are optional, and I have no grounds to tighten that, so that comment stays true as written. Type, ThemeId and IsRead are ints, and at this level an absent key cannot be told apart from a real 0. Checking them would just reject legitimate zero values. So they are not part of the check, but Type still appears in the message to help identify the record.

A value counts as missing when it is null or contains only whitespace. An empty "CreateTime" string is as useless to the relative-time formatter as a null one, and a blank id is no better than none. I use trim().length() == 0 rather than isEmpty, to stay within what older Android targets support.

The message should quote each key exactly as it appears in the JSON. Hard-coding the names a second time inside the message code would let them drift apart from the annotations. Instead I introduce private string constants for the three keys and use them both in @SerializedName and in the check. A static final String literal is a compile-time constant, so it is valid as an annotation value. Gson therefore reads exactly the same keys as before, and the serialized format a server depends on does not change.

The throwing check collects every missing key before it fails, instead of stopping at the first one. Someone fixing a server response then sees the whole gap at once. The message also identifies the record. It includes Type, and either the Nuid in quotes or the word "absent" when Nuid itself is one of the missing keys. Here is one example. A record with Type 2, no Nuid, Content "hi" and no CreateTime currently builds without error and returns null from getNuid() and getCreateTime(). With the new check it is reported as incomplete, and the thrown message reads: Notification (Type 2, Nuid absent) lacks required keys [Nuid, CreateTime].

A second example is a record with Type 5, Nuid "n1", CreateTime set and Content of "   ". Today getContent() returns the blank string and the view shows nothing. Under the check the message reads: Notification (Type 5, Nuid "n1") lacks required key [Content]. The singular or plural wording follows the size of the list, and the list brackets come from List.toString.

Both public methods go through one private helper that builds the list of missing keys in a fixed order: Nuid, Content, CreateTime. That way the boolean and the exception can never disagree, and the order in the message is predictable enough to assert on. The blank test sits in a small static helper so that all three fields are judged the same way. The new code needs java.util.List and ArrayList, so two imports join the Gson one.

The header comment currently says the class offers no derived values. Once a completeness check exists, that is no longer quite true. I'll reword it to name the check and the three keys it covers, and to say that it throws an IllegalStateException naming every missing key. The rest of the header, which describes absent keys leaving nulls and zeros, stays accurate because deserialization is untouched.

Callers see no difference unless they opt in. Every getter and setter keeps its name and behaviour, the keys Gson reads are identical, and nothing runs during parsing. The controllers and the message wrapper compile and behave exactly as before, and they can adopt the check wherever they choose.

A test should pin down three things. First, a fully populated record passes both the boolean and the throwing check. Second, each of the three keys on its own, as null and as whitespace, makes the record incomplete, and the message names exactly that key in singular form. Third, a record missing all three keys produces the plural message with the list in the order Nuid, Content, CreateTime and the word "absent" for the id. It is also worth deserializing a small JSON object with Gson to confirm that the constant-based annotations still bind "Nuid", "Content" and "CreateTime" as before.

@@ -2,14 +2,29 @@
  * Holds one notification record as Gson reads it: a type code, its own id under Nuid, text
  * content, three further id strings under Auid, Iuid and Puid, a web title and URL, a theme, a
  * read marker and two time strings. Every field is bound by its @SerializedName key and exposed
- * through a plain getter and setter, with no derived values. Absent keys leave null strings and 0
- * ints.
+ * through a plain getter and setter. Absent keys leave null strings and 0 ints. The only derived
+ * value is an opt-in completeness check on the keys the notification lists depend on (Nuid,
+ * Content and CreateTime); its throwing form names every missing key in one
+ * IllegalStateException.
  */
 package cn.talvivan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Notification {
+
+	/**
+	 * Keys treated as required by the completeness check. They are shared with the
+	 * {@code SerializedName} bindings so that error messages always quote the key Gson reads.
+	 */
+	private static final String KEY_NUID = "Nuid";
+
+	private static final String KEY_CONTENT = "Content";
+
+	private static final String KEY_CREATE_TIME = "CreateTime";
 
 	/**
 	 * Kept as a raw int; this class attaches no meaning to its values, and a missing key reads as
@@ -18,10 +33,10 @@
 	@SerializedName("Type")
 	private int type;
 
-	@SerializedName("Nuid")
+	@SerializedName(KEY_NUID)
 	private String nuid;
 	
-	@SerializedName("Content")
+	@SerializedName(KEY_CONTENT)
 	private String content;
 	
 	@SerializedName("Auid")
@@ -55,7 +70,7 @@
 	@SerializedName("IsRead")
 	private int isRead;
 	
-	@SerializedName("CreateTime")
+	@SerializedName(KEY_CREATE_TIME)
 	private String createTime;
 	
 	@SerializedName("UpdateTime")
@@ -164,5 +179,46 @@
 	public void setNuid(String nuid) {
 		this.nuid = nuid;
 	}
+
+	/**
+	 * Reports whether Nuid, Content and CreateTime each hold a non-blank string. Nothing else is
+	 * checked, and nothing is changed.
+	 */
+	public boolean isComplete() {
+		return missingKeys().isEmpty();
+	}
+
+	/**
+	 * Fails when any of Nuid, Content or CreateTime is null or blank. The message names every
+	 * missing key at once, together with the Type and Nuid of the record.
+	 *
+	 * @throws IllegalStateException if one or more of those keys is missing
+	 */
+	public void checkComplete() {
+		List<String> missing = missingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Notification (Type " + type + ", " + KEY_NUID + " "
+					+ (isBlank(nuid) ? "absent" : "\"" + nuid + "\"") + ") lacks required key"
+					+ (missing.size() == 1 ? " " : "s ") + missing);
+		}
+	}
+
+	private List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(nuid)) {
+			missing.add(KEY_NUID);
+		}
+		if (isBlank(content)) {
+			missing.add(KEY_CONTENT);
+		}
+		if (isBlank(createTime)) {
+			missing.add(KEY_CREATE_TIME);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
